Loading the gas and unit lists does more work per entry than it needs to. Each gas reads its name from the JSON twice, and so does each unit. The lists grow through repeated reallocation even though the entry count is known before the loop starts. The five temperature maps built for every gas are created at default capacity, yet each holds three entries at most. The first load probably runs while the first screen is being built, so this waste lands on startup. Loading should do less per entry while producing the same lists, in the same order, with the same error logging.

The first call to getGasList reads GasList.json and builds every Gas. For each one it looks up two R.string fields by reflection, fetches two localized strings and builds five degree maps. getUnitList does the same kind of work for units, with one reflective lookup per entry. Once a list is non-empty, later calls return it immediately. So the only expensive path is that first load. The cover flow adapter asks for the gas list, which suggests the load probably happens while the first screen is put together, and that makes its per-entry cost a startup cost.

Several costs in the loops are pure repetition. In getGasList the name is read with gas.getString(GAS_NAME) once to resolve the name resource. It is read again, much later, to build the "_description" field name. getString is a map lookup followed by a string coercion, and the second call can only return what the first one did. getUnitList repeats the pattern: unit.getString(UNIT_NAME) feeds the "gasunit_" lookup and is then called again for setName. Both loops also re-evaluate the array length in the loop condition, and they set up the R.string class reference and a zeroed resId local on every iteration, though neither depends on the entry.

The lists themselves start at the default ArrayList capacity. Entries are appended one at a time, so a longer asset forces the backing array to be reallocated and copied as it fills. The array length is known before the first add, so the list can be sized once. To call ensureCapacity, the two static fields have to be declared as ArrayList rather than List. Both are private, and getGasList and getUnitList keep returning List<Gas> and List<Unit>. Every caller therefore compiles and behaves as before, including the test that fetches both lists from an activity.

getDegreeMap creates a HashMap at default capacity for every table. It stores at most three keys: the volume unit passed as gasState, kg, and liquid. Each gas calls it five times. A capacity of four holds three entries without a resize, because the threshold at the default load factor is three and the map only grows when the size goes above it. The number gets a named constant with a short comment, so the reason for it is not lost.

I considered bigger options first. One is to scan all fields of R.string once and build a name-to-id table. That would allocate a Field for every string resource in the app just to answer a handful of lookups, and in practice it is a cache of reflective results, not a reduction in work. Another is to switch to Resources.getIdentifier. That is generally slower than the direct field lookup the file already uses. A third is to replace the org.json tree with a streaming reader. That would change which exceptions surface and what gets logged for malformed input, which is more than this goal justifies. The reflective getField calls stay exactly as they are. Only the surrounding repetition goes.

Order of operations has to stay the same, because the catch blocks log the first exception thrown and a half-built gas is simply dropped. Reading the name once, at the point where the first read already happened, keeps every other read and lookup where it was. For a broken entry, the same call fails first and the same message is logged. Moving the description lookup earlier would save work when the description is missing. It would also change which exception wins for an entry that is both missing a JSON key and missing its description resource, so I leave that order alone.

Take a gas entry named argon. Today gas.getString(GAS_NAME) returns "argon" twice. R.string.argon and R.string.argon_description are resolved, and five maps are created at default capacity, each receiving nm3 or sm3 or m3, then kg, then liquid. With the new lines, "argon" is read once into gasName. The same two fields are resolved, and the five maps are created with a capacity of four and hold the same three keys with the same three-element arrays. The resulting Gas has the same name, formula, enthalpie, boiling point, tables and description.

Now a unit entry named kg with some state. Today unit.getString(UNIT_NAME) is called for the field name "gasunit_kg" and again for setName. Both return "kg". Afterwards it is read once into unitName and used for both. The unit's name, state and localized name are unchanged, and it lands at the same index in the list.

Some edge cases are worth checking. If getJSONContent returns null because the asset is missing or malformed, the current code throws a NullPointerException at gasListArray.length() in the loop condition. That exception is not one of the caught types. The new code throws the same exception at the same call, only now on the line that stores the count, so the failure does not change. ensureCapacity leaves the size at zero. The empty-list check at the top keeps meaning "nothing loaded yet", and a load that added nothing is still retried on the next call. If a middle entry fails, the list still keeps the entries added before it, as it does today.

The description lookup keeps its comment about R.string.argon_description and NoSuchFieldException, and that comment stays accurate. The name-resource comment also still holds, since the lookup still uses the exact JSON name. The getDegreeMap Javadoc says "up to three keys", which the sized map preserves. getDegreeMap keeps its gObject parameter, and the five call sites are untouched. getJSONContent is not part of this change.

A test should pin what must not move. The gas list should keep the asset's order and the localized names taken from the name resources. Each gas should have five tables, each containing its volume key plus kg and liquid with three values each. The unit list should keep raw names alongside localized names. A second call should return the same instance without growing. The existing test already loads both lists through an activity, so assertions on counts, first and last names, and the keys of one table per temperature fit there naturally.

The change touches five places: the field declarations and new constant, the head of the gas loop, the description lookup, the map construction in getDegreeMap, and the head of the unit loop. Each one removes repeated reads or avoidable reallocation from the first load, and none changes what a caller gets back.

@@ -30,8 +30,14 @@
 	 * Filled by getGasList and returned as-is on later calls, so every caller shares the same list
 	 * instance.
 	 */
-	private static List<Gas> gasesList = new ArrayList<Gas>();
-	private static List<Unit> unitList = new ArrayList<Unit>();
+	private static ArrayList<Gas> gasesList = new ArrayList<Gas>();
+	private static ArrayList<Unit> unitList = new ArrayList<Unit>();
+
+	/**
+	 * Each degree map holds at most three entries (the volume unit, kg and liquid), so it is
+	 * created with room for exactly those instead of the default capacity.
+	 */
+	private static final int DEGREE_MAP_CAPACITY = 4;
 
 	/**
 	 * Keys expected in GasList.json; the degree keys select the five temperature tables inside
@@ -73,15 +79,19 @@
 		try {
 			JSONArray gasListArray = getJSONContent("GasList.json", GAS,
 					context);
-			for (int i = 0; i < gasListArray.length(); i++) {
-				int resId = 0;
-				Class<R.string> res = R.string.class;
+			int gasCount = gasListArray.length();
+			// Size the list once instead of letting it grow entry by entry.
+			gasesList.ensureCapacity(gasCount);
+			Class<R.string> res = R.string.class;
+			for (int i = 0; i < gasCount; i++) {
 				JSONObject gas = gasListArray.getJSONObject(i);
+				// Read once; the name is needed again for the description resource below.
+				String gasName = gas.getString(GAS_NAME);
 				// The JSON name must match an R.string field exactly; for example, an entry named
 				// argon resolves R.string.argon. getInt(null) reads the static field's resource
 				// id.
-				Field field = res.getField(gas.getString(GAS_NAME));
-				resId = field.getInt(null);
+				Field field = res.getField(gasName);
+				int resId = field.getInt(null);
 				Gas gObject = new Gas();
 				gObject.setName(context.getString(resId));
 				gObject.setChemicalFormula(gas.getString(GAS_FORMULA));
@@ -107,12 +117,10 @@
 				gObject.setGasTable_21_1Degree(getDegreeMap(
 						gasTable.getJSONObject(GAS_DEGREE_21_1), GAS_M_3,
 						gObject));
-				int description = 0;
 				// The description resource is the name plus "_description", so argon needs
 				// R.string.argon_description. A missing field throws NoSuchFieldException.
-				Field descriptionId = res.getField(gas.getString(GAS_NAME)
-						+ "_description");
-				description = descriptionId.getInt(null);
+				Field descriptionId = res.getField(gasName + "_description");
+				int description = descriptionId.getInt(null);
 				gObject.setDescription(context.getString(description));
 				gasesList.add(gObject);
 			}
@@ -143,7 +151,8 @@
 	 */
 	private static Map<String, String[]> getDegreeMap(JSONObject degree,
 			String gasState, Gas gObject) {
-		Map<String, String[]> degreeMap = new HashMap<String, String[]>();
+		Map<String, String[]> degreeMap = new HashMap<String, String[]>(
+				DEGREE_MAP_CAPACITY);
 		try {
 			JSONObject gasState_JSON = degree.getJSONObject(gasState);
 			degreeMap.put(
@@ -182,15 +191,19 @@
 		try {
 			JSONArray unitListArray = getJSONContent("UnitList.json", UNIT,
 					context);
-			for (int i = 0; i < unitListArray.length(); i++) {
-				int resId = 0;
-				Class<R.string> res = R.string.class;
+			int unitCount = unitListArray.length();
+			// Size the list once instead of letting it grow entry by entry.
+			unitList.ensureCapacity(unitCount);
+			Class<R.string> res = R.string.class;
+			for (int i = 0; i < unitCount; i++) {
 				JSONObject unit = unitListArray.getJSONObject(i);
+				// Read once; the raw name is both the resource suffix and the stored name.
+				String unitName = unit.getString(UNIT_NAME);
 				// For example, a unit named kg resolves R.string.gasunit_kg.
-				Field field = res.getField("gasunit_" + unit.getString(UNIT_NAME));
-				resId = field.getInt(null);
+				Field field = res.getField("gasunit_" + unitName);
+				int resId = field.getInt(null);
 				Unit unitObject = new Unit();
-				unitObject.setName(unit.getString(UNIT_NAME));
+				unitObject.setName(unitName);
 				unitObject.setState(unit.getString(UNIT_STATE));
 				unitObject.setLocalizedName(context.getString(resId));
 				unitList.add(unitObject);
